When a package document is read from a structured property container and its body text is long, the body property is written with a header whose 16-bit length field silently wraps. Once the text plus its four header bytes passes 65535 bytes, the stored length no longer matches the data that follows, so anything reading the property back gets a wrong or even zero length. Long bodies should instead give a well-formed property whose header always describes exactly the bytes stored after it, even if the text has to be shortened to fit.

The constructor that takes a ContainerReader handles a body block in a special way. When the TextBlock built from the storage has non-empty text and the expected first item, it creates a PropertyValue with id 980422914L. It normalizes the text and turns it into bytes with BytesToString.toBytes. Then it puts a four-byte header in front of the payload and adds the result as a second value of the entry. The comment there describes the header: 3, 0, then the total length (payload plus 4) as a little-endian 16-bit value.

The weakness is the width of that length field. lo is (codepage.length + 4) & 0xff and hi is ((codepage.length + 4) >> 8) & 0xff. Nothing checks that the total fits in 16 bits. Once codepage.length + 4 goes past 0xFFFF, the high bits are thrown away without any sign of it, and the header ends up describing a shorter block than the one that is stored.

Two inputs show this. A payload of 10 bytes gives a total of 14, so lo is 14 and hi is 0, which is correct. A payload of 70000 bytes gives a total of 70004, which is 0x11174. Masking gives lo 0x74 and hi 0x11, so the header says 0x1174, which is 4468 bytes, while 70000 bytes follow. The boundary case is worse. A payload of 65532 bytes gives a total of exactly 0x10000, so lo and hi are both 0, and the header claims a total length of zero. A reader that trusts the length field will either stop far too early or treat the block as empty.

Nothing in the constructor stops this. The only checks are StringUtils.isNullOrEmpty on the text and the comparison of the first item, so a body of any size gets through. Contact bodies that hold pasted notes or long free text can plausibly reach this size. The input is legal; the encoding simply cannot represent it.

I see three ways to handle an oversized payload. The first is to throw, for example a FormatException2. That would make the whole constructor fail because of one auxiliary property, and reading a contact is far more useful than rejecting it over a long note. The second is to skip the entry entirely. That drops all the body text without any trace, which is worse than dropping only the tail. The third is to cut the payload to the largest size the length field can describe, which is 0xFFFF minus the 4 header bytes, or 65531 bytes. This keeps as much of the text as the format allows and guarantees that the header and the data agree. I choose the third. The stored format itself does not change: same id, same leading 3, 0, same little-endian length, same payload position. Only the case that is broken today behaves differently.

To keep the constructor readable, I move the header construction into a private static helper next to hasMatchingHash at the end of the class. It takes the payload bytes, shortens them if needed, computes the total once, and returns the header joined to the payload with ByteArrays.concat, just as the current code does. The constructor then only creates the entry, adds the helper's result to entry.getValues(), and calls addProperty as before. The comment about the header moves into the helper's javadoc so that it still sits next to the code it describes. I extend it to say that overlong payloads are cut, so the comment does not become incomplete.

The magic numbers 4 and the implicit 0xFFFF bound become two private constants near partName: the header size and the largest total the 16-bit field can hold. They are private, so no other file can depend on them, and partName itself stays as it is because ContactConverter uses it.

For the shortening I use Arrays.copyOf. java.util.Arrays is already imported for hasMatchingHash, so no new import is needed. Arrays.copyOf with a smaller length returns exactly the leading bytes, which is what I want. Payloads at or below the limit go through unchanged, because the helper keeps the original array reference in that case, and the concat result is byte for byte what the present code produces.

There is one edge case about the cut point. The payload comes from BytesToString.toBytes on normalized text. Since the entry is described as a code page value, that conversion probably produces one byte per character. In that case the cut always falls on a character boundary. If it ever produced a multi-byte form, the last character could be split. Even then the length field would match the stored bytes, which is the property this work protects, and a split final character is a much smaller harm than a header that lies about the whole block.

The lo and hi computation keeps the same shape: total & 0xff and (total >> 8) & 0xff, passed to BytesToString.toByte, which already takes these int expressions. Because total is now at most 0xFFFF, the high-byte mask never throws away any information, although I keep the mask for clarity and symmetry. For the 70000-byte example, the payload is cut to 65531 bytes, the total is 65535, and lo and hi are both 0xFF, so the header describes exactly the 65531 bytes that follow. For 65532 bytes the result is the same, instead of the zero-length header produced today.

Nothing else in the class depends on this block. initialize at the end of the constructor uses appProps.getText() and the core title, not the body entry. The other constructors never build this property. The MailItem, Contact, ContactConverter and ContactEntry paths create PackageDocument instances the same way as before and see no difference unless a container with an oversized body is read.

A test should pin down four cases. First, a short body produces the same bytes as today: 3, 0, the total length, then the payload. Second, a payload of exactly 65531 bytes is stored whole with the length bytes 0xFF, 0xFF. Third, payloads of 65532 bytes and something much larger such as 70000 bytes are both stored as 65531 payload bytes, with a header of 0xFF, 0xFF and a total value length of 65535. Fourth, in every case the little-endian length read from bytes 2 and 3 equals the length of the stored value, so no input size can make the header disagree with the data again.

@@ -20,6 +20,16 @@
  */
 public final class PackageDocument extends BaseState {
     static final String partName = StringDecoder.decode(new byte[] {});
+
+    /**
+     * The number of bytes in the header that precedes the code page text.
+     */
+    private static final int CODEPAGE_HEADER_SIZE = 4;
+
+    /**
+     * The largest total length (header plus payload) that the 16-bit length field can hold.
+     */
+    private static final int CODEPAGE_MAX_TOTAL_LENGTH = 0xFFFF;
     private String title;
     private String subject;
     private DocumentSummary core;
@@ -170,12 +180,7 @@
                 && StringDecoder.decode(new byte[] {}).equals(body.getFirstItem())) {
                 PropertyValue entry = new PropertyValue(980422914L, new byte[] { 0 });
                 byte[] codepage = BytesToString.toBytes(StringUtils.normalize(body.getText()));
-                // Header: 3, 0, then the total length (payload plus 4) as a little-endian 16-bit value.
-                byte lo = BytesToString.toByte(codepage.length + 4 & 0xff);
-                byte hi = BytesToString.toByte(codepage.length + 4 >> 8 & 0xff);
-                byte[] prefix = new byte[] { 3, 0, lo, hi };
-                byte[] value = ByteArrays.concat(prefix, codepage);
-                entry.getValues().addItem(value);
+                entry.getValues().addItem(PackageDocument.buildCodepageValue(codepage));
                 this.addProperty(entry);
             }
         }
@@ -603,4 +608,28 @@
     private boolean hasMatchingHash(Element2 attachment) {
         return (this.hash != null) && Arrays.equals(this.hash.getData(), attachment.getContent());
     }
+
+    /**
+     * Builds the code page value. Header: 3, 0, then the total length (payload plus 4) as a
+     * little-endian 16-bit value, followed by the payload. A payload too long for the length
+     * field is cut to the largest size the field can describe, so the stored length always
+     * matches the bytes that follow it.
+     *
+     * @param codepage the payload bytes.
+     * @return the header followed by the (possibly shortened) payload.
+     */
+    private static byte[] buildCodepageValue(byte[] codepage) {
+        byte[] payload = codepage;
+        int maxPayload = CODEPAGE_MAX_TOTAL_LENGTH - CODEPAGE_HEADER_SIZE;
+
+        if (payload.length > maxPayload) {
+            payload = Arrays.copyOf(payload, maxPayload);
+        }
+
+        int total = payload.length + CODEPAGE_HEADER_SIZE;
+        byte lo = BytesToString.toByte(total & 0xff);
+        byte hi = BytesToString.toByte(total >> 8 & 0xff);
+        byte[] prefix = new byte[] { 3, 0, lo, hi };
+        return ByteArrays.concat(prefix, payload);
+    }
 }
